When the x-axis shows every second label and the number of values is even, the final value gets no label. The last label that is drawn still sits at the right edge of the content area, so it reads as the label for a point it does not belong to. Each label should appear under its own value, without running past the right edge.

In drawLabelRow each chosen label is mapped to a pixel position, but the branch for the last chosen label then overwrites that position with the content's right edge and right-aligns the text. The test is only whether k is the last entry in computeLabelIndices and is not 0. It quietly assumes that the last chosen label is also the axis's final value. That does not hold when offset is 1: getEvenLabelIndices takes every second index from 0, so five values end on index 4, which is the final one, but six values give 0, 2 and 4 and leave index 5 unlabelled. GCommonChart passes its parameter object to setAxisSettings, so this choice probably follows the chart's configuration.

Take six values and suppose they map evenly onto a content area from 0 to 600, with labels 80 wide. Index 4 maps to 480. Today its text is drawn right-aligned at 600, covering 520 to 600, which is where value 5 belongs. With the new condition it stays centred on 480 and covers 440 to 520. With five values on the same area, index 4 maps to 600 and is the final value, so it is still right-aligned at 600 as it is now.

Changing getEvenLabelIndices to append the final index would also make the assumption true, but it would break the every-second-label spacing, put two neighbouring labels side by side at the end and alter what a public method returns. The selection is fine; the placement is wrong, so I fix the placement. I also don't want to drop the pinning altogether, because a final label centred on the edge would lose its right half.

Skipping the final value does not guarantee enough room, though. With 60 values across the same 600, index 58 maps to about 590, and a centred label 80 wide would reach about 630. So the last chosen label is still pinned when its right half would cross the content's right edge. In that case it is slightly off its value, but readable, which is the same compromise the first label already makes on the left. For a label that is the final value I keep the pinning unconditional, so rows ending on that value look as they do today. A row with a single chosen label has k equal to 0 and keeps going to the first-label branch.

The class comment says the last label is always right-aligned, which stops being true, so it has to describe the new rule, and the comment on rounding in getEvenLabelIndices should mention what an even count leaves out. A test should record the alignment and x passed to drawText with offset 1: six values with room to spare expect a centred last label at its mapped position, five expect right alignment at the content edge, and a dense even count expects the pinned fallback.

@@ -2,8 +2,10 @@
  * Draws the x-axis label row under the content area. Which labels appear depends on
  * ChartSettings.offset: 1 takes every second label, 2 takes all of them, and any other value or
  * null settings falls back to computeLabelIndices, which picks a few evenly spaced ones. Each
- * chosen label is mapped to pixels; the last is right-aligned to the content's right edge, and the
- * first is left-aligned to its left edge when centring it would cross x = 0.
+ * chosen label is mapped to pixels. The last one drawn is right-aligned to the content's right edge
+ * when it belongs to the axis's final value or when centring it would cross that edge; otherwise it
+ * is centred on its own position. The first is left-aligned to the content's left edge when
+ * centring it would cross x = 0.
  */
 package com.alnobex.corechart.renderer;
 
@@ -97,8 +99,16 @@
             }
             transformer.mapPointsBase(position);
 
+            // The last drawn label is not always the final value: every second label of an even
+            // count stops one value short. Such a label keeps its own position, unless its right
+            // half would cross the content right edge.
+            boolean isFinalValue = computeLabelIndices[k] == axis.getValues().size() - 1;
+            boolean crossesRightEdge = position[0] + labelPaint.measureText(entry.label) / 2
+                    > viewPortHandler.getContentRect().right;
+
             // check if xoffset exceeds viewport
-            if (k == computeLabelIndices.length - 1 && k != 0) {
+            if (k == computeLabelIndices.length - 1 && k != 0
+                    && (isFinalValue || crossesRightEdge)) {
                 labelPaint.setTextAlign(Paint.Align.RIGHT);
                 position[0] = viewPortHandler.getContentRect().right;
             } else if (k == 0) {
@@ -138,6 +148,8 @@
     public int[] getEvenLabelIndices() {
         int size = axis.getValues().size();
         // Rounds up so the first index is always included: 5 values give 3 labels at 0, 2 and 4.
+        // An even size leaves the final value without a label: 6 values also give 0, 2 and 4, so
+        // drawLabelRow must not assume that the last index here is the end of the axis.
         int labelCount = (int) (Math.ceil(size * 1d / 2));
         int[] indeces = new int[labelCount];
         int counter = 0;
